The alerts table formatters only work when a cell holds one exact Java class. Severity, alert type, status, report and entity type cells must be an Integer, and message keys and notes must be an ArrayList. The same value as a Long, a short or numeric text, or another kind of List, gives a blank, "-", "[]" or an unformatted message. These columns should be read by what they contain, and values already handled should format as today. Fractional or out-of-range numbers must still give the existing fallback. Reading another column of the row should also stop being spelled out separately in each formatter.

The formatters receive every cell as a plain Object, and most of them immediately cast it to one concrete class. getSeverity casts severityId to int, getAlertType and convertAlertStatus cast to Integer, getReportName casts the subcategory ID to Integer, and getEntityType casts to int. On an Object, a cast to int is really a cast to Integer followed by unboxing, so a Long, a Short, a BigDecimal or a String all fail with a ClassCastException even when they carry a perfectly good small number.

That failure is quiet from the user's side. The catch block logs a stack trace and the method returns its initial value, so the table shows an empty severity or a "-" for the entity type. Nothing on screen separates "this alert has no severity" from "the severity arrived as a Long". The class a numeric column comes back as is probably decided by whatever fetches the row, which is a poor thing for a display formatter to depend on.

The two list columns have the same weakness. getFormattedMessage casts ALERT_MESSAGE_KEYS to ArrayList and then assigns it to a List, so the stricter type buys nothing there. getAlertNotes casts its notes to a raw ArrayList before handing them to notesArray. A list from Arrays.asList or an unmodifiable wrapper holds the same elements in the same order, yet it yields the raw template in one case and "[]" in the other.

The file already shows a more tolerant habit. The profile ID and the entity ID are turned into text and parsed with Long.parseLong, so an Integer, a Long and a numeric string all work for them. I want the small integer columns to be equally relaxed, and I want the rule written once rather than at six call sites.

The obvious shortcut is to cast to Number and call intValue, but I reject it for two reasons. It does nothing for numeric text, and it narrows silently: a Long of 4294967298 becomes 2, and a Double of 2.5 also becomes 2. Either would put a real but wrong severity in the table, which is worse than a blank. Integer.parseInt on the text is closer, but it refuses "2.0", which is simply how a Double holding a whole number prints.

So the conversion goes through BigDecimal and intValueExact. Whole numbers in int range come through whatever their class, and a fraction or an overflow raises ArithmeticException. That lands in the catch block each of these formatters already has and produces the fallback already in place. Text that is not a number raises NumberFormatException and goes the same way. An Integer is returned directly without touching BigDecimal, so the ordinary case stays cheap and identical.

Null needs some care. convertAlertStatus and getAlertType today pass a null Integer straight on to the lookup, whereas the int casts throw on null before the lookup is reached. I can't tell from this code whether the lookups for type and status do anything special with null, so I keep both behaviours: the conversion returns null for null, the Integer callers pass it along, and the callers that had an int cast still unbox and fail there. getReportName checks for null before converting, so it is unaffected.

For lists, the conversion hands back the same object when it is already an ArrayList, or when it is null, and otherwise copies a List into a new ArrayList. I could loosen the casts to List, which would be enough for the message keys because that local is already declared as a List. For the notes I don't know what parameter type notesArray declares, so supplying an actual ArrayList is the safe choice. The raw return type is deliberate for the same reason, since a parameterised one might not match.

I stop at List and do not accept any Collection. Message keys probably fill positions in a template, so order matters, and a HashSet would fill them arbitrarily. A set keeps failing the cast and returns the unformatted message, which is honest. The elements themselves are not converted in either column, because nothing here suggests their type is a problem.

The other half of the work is how a formatter reads a neighbouring column. getFormattedMessage builds three separate FieldInfo objects under the names fieldKey, key and field, and getAlerProfileName, getResolvedSeverity and getEntityName each repeat the same two-line setup. Since I have to touch most of these reads anyway, one lookup taking the row, the column key and a default makes the conversions legible. It keeps using getOrDefault, so a column that is present but null still returns null and not the default. That matters in getEntityName, which has no catch: a null ROLENAME throws today and must go on doing so.

Take a severity cell holding a Long of 2. At present getSeverity fails the cast and returns the empty string; with the conversion it becomes the int 2 and the formatter returns whatever name AlertSeverity has for 2, exactly as for an Integer of 2. The text "2" and a Double of 2.0 follow the same path. A Double of 2.5 returns the empty string now and still does, only by way of ArithmeticException in place of ClassCastException in the log.

Take message keys given as Arrays.asList("a", "b"). At present the ArrayList cast throws, because that list is a different class despite its similar name, and the caller gets the unformatted text. Afterwards a fresh ArrayList containing "a" and "b" reaches getFormattedAlertMsg along with the bundle, the parsed entity ID and the role name. A missing ENTITY_ID still becomes -1 and a missing ROLENAME still becomes empty text.

Several comments state the old restriction outright, such as status having to be an Integer or notes having to be an ArrayList. They become false and have to be rewritten alongside the code. The public method names and parameters stay as they are, including the odd spelling of getAlerProfileName, since table definitions probably refer to them by name. getAlertNotes also builds a column key it never reads; that is unrelated to accepting more types, so I leave it.

Tests should run each small integer column with an Integer, a Long and a String of the same number and require equal output. They should also check that 4294967298 and 2.5 give the fallback, and that a null status behaves as before. For lists, an ArrayList and an Arrays.asList list with the same contents should format identically for keys and for notes, and a set should still give the raw message. One more case should pin that getEntityName throws when ROLENAME is present but null, because that is the easiest thing to change by accident while sharing the lookup.

@@ -20,6 +20,7 @@
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 import com.zoho.za.ueba.server.report.EntityType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,45 @@
 public class AlertsTableTransformer {
 
     /**
+     * Reads another column of the same row. The default is used only when the column is absent; a
+     * column that is present with a null value gives null.
+     */
+    private static Object getColumnValue (Map<FieldInfo<String>, Object> map, String columnKey, Object defaultValue) {
+        FieldInfo<String> field = new FieldInfo<>();
+        field.setFieldKey(columnKey);
+
+        return map.getOrDefault(field, defaultValue);
+    }
+
+    /**
+     * Converts a numeric cell to an Integer by its value, whatever class carries it: any Number
+     * or numeric text will do, and null stays null. Text that is not a number throws
+     * NumberFormatException. A fraction or a value outside the int range throws
+     * ArithmeticException, so that it is never cut down to some other valid ID.
+     */
+    private static Integer toInteger (Object cellValue) {
+        if (cellValue == null || cellValue instanceof Integer) {
+            return (Integer) cellValue;
+        }
+
+        return Integer.valueOf (new BigDecimal (cellValue.toString ().trim ()).intValueExact ());
+    }
+
+    /**
+     * Gives a list cell as an ArrayList. An ArrayList or null is returned as it is, any other List
+     * is copied in order, and everything else throws ClassCastException. Unordered collections are
+     * refused on purpose, as the position of an element can matter.
+     */
+    @SuppressWarnings ({"rawtypes", "unchecked"})
+    private static ArrayList toArrayList (Object cellValue) {
+        if (cellValue == null || cellValue instanceof ArrayList) {
+            return (ArrayList) cellValue;
+        }
+
+        return new ArrayList ((List) cellValue);
+    }
+
+    /**
      * Fills the alert message template using ALERT_MESSAGE_KEYS, the row's ENTITY_ID (-1 when
      * absent) and ROLENAME (empty when absent). If any step fails, the unformatted text is
      * returned; a null alertMsg throws before the try is reached.
@@ -38,19 +78,13 @@
         try {
             ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
 
-            FieldInfo<String> fieldKey = new FieldInfo<>();
-            fieldKey.setFieldKey("ALERT_MESSAGE_KEYS");
-
-            FieldInfo<String> key = new FieldInfo<>();
-            key.setFieldKey("ENTITY_ID");
-            // The stored keys must be an ArrayList, or the cast fails and the raw message is
-            // returned.
-            List<String> keys = (ArrayList<String>) map.get(fieldKey);
-
-            FieldInfo<String> field = new FieldInfo<>();
-            field.setFieldKey("ROLENAME");
-            String roleName = map.getOrDefault(field, "").toString();
-            formatMsg = ManageAlertUtil.getFormattedAlertMsg (formatMsg, keys, rb, Long.parseLong (map.getOrDefault(key, -1).toString ()), roleName);
+            // The stored keys may be any kind of List; another type fails the conversion and the
+            // raw message is returned.
+            List<String> keys = toArrayList (getColumnValue (map, "ALERT_MESSAGE_KEYS", null));
+            String entityId = getColumnValue (map, "ENTITY_ID", -1).toString ();
+            String roleName = getColumnValue (map, "ROLENAME", "").toString ();
+
+            formatMsg = ManageAlertUtil.getFormattedAlertMsg (formatMsg, keys, rb, Long.parseLong (entityId), roleName);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
         }
@@ -62,27 +96,25 @@
         String profileName = "-";
 
         try {
+            ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
+            // The row's ALERT_PROFILE_NAME, or "-" when absent, is first resolved as a bundle key
+            // and then handed on with the parsed profile ID. Any failure leaves the name as "-".
+            String nameKey = (String) getColumnValue (map, "ALERT_PROFILE_NAME", "-");
+            profileName = ManageProfileUtil.getProfileName (Long.valueOf(Long.parseLong (profileId.toString())), rb, rb.getString (nameKey));
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
+        }
+
+        return profileName;
+    }
+
+    public Object getAlertNotes (Object notes, Map<FieldInfo<String>, Object> map, Map<Object, Object> additionalArgs) {
+        try {
             FieldInfo<String> fieldKey = new FieldInfo<>();
             fieldKey.setFieldKey("ALERT_PROFILE_NAME");
-
-            ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
-            // The row's ALERT_PROFILE_NAME, or "-" when absent, is first resolved as a bundle key
-            // and then handed on with the parsed profile ID. Any failure leaves the name as "-".
-            profileName = ManageProfileUtil.getProfileName (Long.valueOf(Long.parseLong (profileId.toString())), rb, rb.getString ((String) map.getOrDefault(fieldKey, "-")));
-        } catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
-        }
-
-        return profileName;
-    }
-
-    public Object getAlertNotes (Object notes, Map<FieldInfo<String>, Object> map, Map<Object, Object> additionalArgs) {
-        try {
-            FieldInfo<String> fieldKey = new FieldInfo<>();
-            fieldKey.setFieldKey("ALERT_PROFILE_NAME");
-            // notes must be an ArrayList; on failure an empty JSON array string is returned
+            // notes may be any kind of List; on failure an empty JSON array string is returned
             // instead.
-            return ManageAlertUtil.notesArray ((ArrayList)notes, (Locale)additionalArgs.get ("conversionLocale")).toString ();
+            return ManageAlertUtil.notesArray (toArrayList (notes), (Locale)additionalArgs.get ("conversionLocale")).toString ();
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
             return "[]";
@@ -93,15 +125,13 @@
         String severity = "";
 
         try {
-            FieldInfo<String> fieldKey = new FieldInfo<>();
-            fieldKey.setFieldKey("ALERT_SEVERITY");
-
-            ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
-            // Ignores severityId and reads ALERT_SEVERITY from the row instead; it must hold an
-            // Integer, since a null or other type fails the cast and yields an empty string. The
-            // result is the localized name, whereas getSeverity returns the plain name of the
-            // value it is passed.
-            severity = rb.getString (AlertSeverity.getSeverity ((int) map.get (fieldKey)).getNameKey ());
+            ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
+            // Ignores severityId and reads ALERT_SEVERITY from the row instead; it must hold a
+            // whole number in the int range, as any numeric type or as text. A null or any other
+            // value yields an empty string. The result is the localized name, whereas getSeverity
+            // returns the plain name of the value it is passed.
+            int rowSeverityId = toInteger (getColumnValue (map, "ALERT_SEVERITY", null));
+            severity = rb.getString (AlertSeverity.getSeverity (rowSeverityId).getNameKey ());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
         }
@@ -113,8 +143,9 @@
         String severity = "";
 
         try {
-            // severityId must be an Integer for the int cast; anything else gives an empty string.
-            severity = AlertSeverity.getSeverity ((int) severityId).getName ();
+            // severityId may be any numeric type or numeric text; a null, or a value that is not a
+            // whole number in the int range, gives an empty string.
+            severity = AlertSeverity.getSeverity ((int) toInteger (severityId)).getName ();
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
         }
@@ -127,8 +158,9 @@
 
         try {
             ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
-            // typeId must be an Integer; other types fail the cast and give an empty string.
-            alertType = rb.getString (AlertProfileTypes.getProfileType ((Integer) typeId).getTypeStrKey ());
+            // typeId may be any numeric type or numeric text; a value that is not a whole number
+            // in the int range fails the conversion and gives an empty string.
+            alertType = rb.getString (AlertProfileTypes.getProfileType (toInteger (typeId)).getTypeStrKey ());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
         }
@@ -141,8 +173,9 @@
 
         try {
             ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
-            // status must be an Integer; a failed cast or lookup leaves an empty string.
-            alertStatus = rb.getString (AlertStatus.getAlertStatus ((Integer) status).getNameKey ());
+            // status may be any numeric type or numeric text; a failed conversion or lookup leaves
+            // an empty string.
+            alertStatus = rb.getString (AlertStatus.getAlertStatus (toInteger (status)).getNameKey ());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
         }
@@ -159,8 +192,8 @@
                 // Names with the ueba.sub_category. prefix are bundle key stems:
                 // ueba.sub_category.x is looked up as
                 // ueba.sub_category.x.sub_category_report_name. Other names are returned as
-                // stored, and a null ID gives "-".
-                reportName = CollectionManager.getInstance ().getSubcategory ((Integer) subcategoryId).getSubCategoryName ();
+                // stored, and a null ID gives "-". The ID may be any numeric type or numeric text.
+                reportName = CollectionManager.getInstance ().getSubcategory (toInteger (subcategoryId)).getSubCategoryName ();
 
                 if (reportName.startsWith("ueba.sub_category.")) {
                     reportName = rb.getString (reportName + ".sub_category_report_name");
@@ -191,9 +224,7 @@
     }
 
     public Object getEntityName (Object entityId, Map<FieldInfo<String>, Object> map, Map<Object, Object> additionalArgs) {
-        FieldInfo<String> field = new FieldInfo<>();
-        field.setFieldKey("ROLENAME");
-        String roleName = map.getOrDefault(field, "").toString();
+        String roleName = getColumnValue (map, "ROLENAME", "").toString ();
         // A non-numeric or null entityId throws here, with nothing in this method to catch it.
         return ManageAlertUtil.getMaskedEntityName (Long.parseLong (entityId.toString ()), roleName);
     }
@@ -203,9 +234,9 @@
 
         try {
             ADSResourceBundle rb = UEBAI18N.getInstance ().getBundle ((Locale) additionalArgs.get ("conversionLocale"));
-            // entityType must be an Integer for the int cast; a null value or a failed lookup
-            // leaves "-".
-            entityTypeStr = rb.getString (EntityType.getType ((int) entityType).getNameKey ());
+            // entityType may be any numeric type or numeric text; a null value, a failed
+            // conversion or a failed lookup leaves "-".
+            entityTypeStr = rb.getString (EntityType.getType ((int) toInteger (entityType)).getNameKey ());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace (e));
         }
